On the invoice screen, pressing Back after adding items closes it straight away. The lines typed in are lost without any warning and the invoice is never issued. On a phone used in the field, a single stray touch is enough to throw away a whole order.

If at least one item has been added, Back should first ask whether to discard the invoice. Leaving with nothing added should stay immediate. The action bar's up arrow, where the screen shows one, should ask in the same way. Issuing the invoice successfully should still close the screen without a question.

Today the screen keeps everything in memory. The `comprobante` built in `onCreate` collects the lines that `agregarItem` adds, and the only path that persists them is the OK menu item. That path prints first and calls `comprobante.Save()` only after printing succeeded. The activity does not override Back, so the default behaviour finishes it and the `Comprobante` with its items is simply dropped. The up arrow in the action bar goes to `super.onOptionsItemSelected`, which probably navigates away or does nothing, depending on how `Utilidades.ActionBarFormat` sets up the bar. In either case nothing warns the user.

What is missing is a notion of "this invoice has unsaved work". I could ask `comprobante.Productos` whether it is empty. However, the file only iterates that collection and passes it to the fragment, so I would have to assume its exact type. A plain boolean field on the activity is self-contained. I call it `pendiente` and set it to true in the Add button's handler, right where `NuevoItem` has produced a line. That spot is reached only after the quantity and product checks pass, so a rejected entry does not mark the invoice as dirty. Cancelling the dialog does not mark it either.

Back then becomes a small override of `onBackPressed`. When `pendiente` is false it calls `super.onBackPressed()`, which is exactly today's behaviour. When it is true it shows an `AlertDialog` through the builder the file already uses for validation errors. The dialog offers a positive button that continues with `FacturaCliente.super.onBackPressed()` and a negative button that just closes the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous listener classes used everywhere else here. That requires importing `android.content.DialogInterface`. Calling the superclass method, rather than `finish()`, keeps whatever the default Back handling does, so the only difference is the question in front of it.

For the up arrow, I intercept `android.R.id.home` at the top of `onOptionsItemSelected` and route it to `onBackPressed()`, returning true. If the action bar shows no up arrow, that branch never runs and nothing changes. If it does show one, up now behaves like Back, including the confirmation. That is the point, since otherwise the same loss could happen through the other exit. Every other non-OK item still falls through to `super.onOptionsItemSelected(item)` as before.

The successful path needs no change. After `comprobante.Save()` returns true, the code calls `finish()` directly, which does not go through `onBackPressed`, so issuing an invoice never asks anything. When printing fails, the items stay in `comprobante` and `pendiente` stays true. That is correct: the comment there says the user can press OK again, and leaving at that point would discard an invoice that was never issued, so asking is right. When `Save()` fails, the same reasoning applies.

Take two examples. First, the user opens the screen and presses Back without adding anything: `pendiente` is false, `super.onBackPressed()` runs, and the screen closes exactly as now. Second, the user adds one line of quantity 2 and presses Back. Today the screen closes and the line is gone. With the change, a dialog titled "Descartar factura" appears. Choosing cancel leaves the screen and its one line untouched, and choosing OK closes it as Back would have.

Pressing Back while the add-item `Dialog` is open is handled by that dialog, which just dismisses itself, so the new prompt does not stack on top of it. A configuration change recreates the activity with a fresh `Comprobante` and a fresh `pendiente`, so the two stay consistent. I also extend the class comment to mention the confirmation, because it currently describes the screen's exits without it.

A test should pin three things. With no items, Back finishes the activity immediately. After a successful Add, Back leaves the activity running and shows a dialog, and its positive button then finishes the activity. A rejected Add, such as one with quantity zero, leaves Back immediate. If the up arrow is enabled, a test for `android.R.id.home` should see the same dialog once an item exists.

@@ -9,6 +9,7 @@
 package ec.ideas.lacteossanisidro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,11 +32,17 @@
 
 /**
  * Invoice for the static cliente, which must be set before this screen opens. OK validates the
- * invoice, prints it on Printer.btsocket and saves it only once it printed.
+ * invoice, prints it on Printer.btsocket and saves it only once it printed. Leaving with items
+ * that were not issued asks first, so they are not discarded by accident.
  */
 public class FacturaCliente extends AppCompatActivity {
     public static Cliente cliente;
     Comprobante comprobante;
+    /**
+     * Set once an item is added to the invoice; while it is set, Back and the up arrow ask before
+     * leaving. Issuing the invoice closes the screen through finish() and never asks.
+     */
+    boolean pendiente;
     ItemsComprobante items;
     /**
      * Two decimals for the dialog's total and every amount on the receipt; for example 2.5 becomes
@@ -136,6 +143,7 @@
                 // Takes whatever txtPrecio holds, normally the value the watcher last wrote,
                 // rather than working the price out again here.
                 detalle.PrecioUnitario = SQLite.DoubleVal(txtPrecio.getText().toString());
+                pendiente = true;
                 items.getAdapter().notifyDataSetChanged();
                 d.dismiss();
             }
@@ -148,8 +156,34 @@
         return true;
     }
 
+    /**
+     * Without added items this leaves as before; otherwise it asks whether to discard the invoice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pendiente) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar factura")
+                .setMessage("La factura tiene items que no se han emitido. ¿Desea salir y descartarlos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FacturaCliente.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow, when the action bar shows one, goes through the same confirmation as Back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() != R.id.mnuOK)
             return super.onOptionsItemSelected(item);
 
